When a mailbox document is refused, contains an unreadable entry or lists an item that has nothing to confirm with the site, the catalog code says nothing. A refused document looks exactly like an unlinked, empty mailbox, and an exception from a bad entry does not say which one caused it. Please make these cases traceable in the log: refused or non-object documents, unreadable entries, entries without an id or delivery ids, and removals that match no item or several. Returned values and thrown exceptions must stay as they are, and the site username must stay out of the messages.

The catalog turns several quite different situations into the same quiet result. In parse, a root object whose "ok" is absent and one whose "ok" is false both end in Data.empty(), which is also what blank input gives. Whoever looks at an empty mailbox afterwards cannot tell a refusal by the site from a player who simply has nothing waiting. MailboxService and MailboxCacheService both work from the parsed result, and so does TrupeClient, so the ambiguity reaches the server side and the screens alike.

The second weakness is in reading the items. The loop in parseItems calls getAsJsonObject, getAsInt and the string reads with nothing around them, so one malformed value throws out of the whole method. That is a defensible strictness, and I do not want to change it, but the exception carries no position. With a long mailbox, a NumberFormatException about some text leaves me guessing which entry and which item it belongs to.

Take a document with "ok" true and two items, the first with id "store-5" and the second with id "abc" and "amount" set to the string "x". Today the first entry is read, the second throws NumberFormatException, and that is all anyone learns. With the new code the same exception still leaves parseItems, but before it does there is a warning saying that the entry at index 1 of 2 cannot be read, followed by the exception text. The index is list.size(), which is right because every earlier entry has added exactly one element, and it counts from 0.

To put a try around one entry without burying the constructor call under another level of nesting, I move the reading of a single entry into its own method and let the loop deal only with collecting and reporting. The order of evaluation inside an entry is unchanged: id first, then the fields in the order the record takes them. Catching RuntimeException and rethrowing the same object keeps the type, message and stack trace that callers get now. Skipping the bad entry and carrying on would be tempting, but it would change results and could hide a delivery from a player, so it does not belong in a diagnostics change.

I log the text of the exception rather than passing the exception itself to the logger. The caller still receives the exception and probably logs or handles it, so a second stack trace would mostly be noise. The position is the piece that only this code knows, and that is what the warning contributes.

Two other conditions do not throw but still deserve a warning. An entry with a blank id is accepted today as an item with an empty id, which nobody can address sensibly afterwards. An entry whose delivery ids are empty even after the fallback to its own id gives an empty list, which means there is nothing to confirm with the site on a claim. Both are still returned exactly as before. An entry lacking both an id and delivery ids produces both warnings, which is accurate, since they are separate faults.

In parse, I split the root read in two so that a document that is not an object can be noted before getAsJsonObject throws as it does now. The message gives only the length in characters. For a refused document such as one with "ok" false and "linked" true, the result remains Data.empty(), and the warning says that "ok" is false; if the key is absent, it says missing. The site username is read only after that check, and no message includes it, because it identifies a player and adds nothing to the diagnosis.

Removal needs two levels. If items hold "store-5" twice and the id is "store-5", both go today without a word; they still go, and a warning now gives the count of 2. If nothing matches, I use DEBUG. MailboxCacheService passes a delivery id as the second argument, while the filter compares it with item.id(), and an item can carry several delivery ids, so a miss is probably an ordinary event there. A warning each time would train people to ignore the log.

For the logger I take System.Logger from the standard library. The imports here are Gson and java.util only, and one more dependency is not worth it for a handful of messages. Its format strings follow MessageFormat, where a single quote is special, so I keep apostrophes out of the texts. Where the output lands depends on the runtime's logging setup, and DEBUG is probably hidden by default; both should be checked in the running game. The same faulty document also warns each time it is parsed, which I accept over keeping state in a static utility.

Tests should first pin what must not move: "ok" false or missing still equals Data.empty(), an array root still throws IllegalStateException, and the "x" amount still throws NumberFormatException. With a handler capturing the records, they should then check that the second entry is reported at index 1 of 2, that a double match warns with 2, that an id with no match produces no warning, and that a clean document with a username logs nothing at all.

@@ -12,10 +12,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MailboxCatalog {
+
+    // Messages identify entries by id or index and never include the site username.
+    private static final System.Logger LOGGER = System.getLogger(MailboxCatalog.class.getName());
 
     private MailboxCatalog() {
     }
@@ -66,6 +70,15 @@
                 .filter(item -> !itemId.equals(item.id()))
                 .toList();
 
+        int removed = data.items().size() - remaining.size();
+        if (removed == 0) {
+            LOGGER.log(Level.DEBUG, "Mailbox item {0} matches none of {1} stored items",
+                    itemId, data.items().size());
+        } else if (removed > 1) {
+            LOGGER.log(Level.WARNING, "Mailbox item {0} matches {1} stored items, all of them dropped",
+                    itemId, removed);
+        }
+
         return toJson(new Data(data.linked(), data.siteUsername(), remaining));
     }
 
@@ -111,8 +124,14 @@
         if (json == null || json.isBlank()) {
             return Data.empty();
         }
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        JsonElement document = JsonParser.parseString(json);
+        if (!document.isJsonObject()) {
+            LOGGER.log(Level.WARNING, "Mailbox document of {0} characters is not a JSON object", json.length());
+        }
+        JsonObject root = document.getAsJsonObject();
         if (!root.has("ok") || !root.get("ok").getAsBoolean()) {
+            LOGGER.log(Level.WARNING, "Mailbox document refused, \"ok\" is {0}; reading it as unlinked and empty",
+                    root.has("ok") ? "false" : "missing");
             return Data.empty();
         }
         boolean linked = root.has("linked") && root.get("linked").getAsBoolean();
@@ -122,28 +141,45 @@
     }
 
     /**
-     * An entry without "amount" counts as 1. The item's own id is passed on so parseDeliveryIds
-     * can fall back to it.
+     * An entry that cannot be read is logged with its index, counted from 0, and its exception
+     * still reaches the caller.
      */
     private static List<MailItem> parseItems(JsonArray array) {
         List<MailItem> list = new ArrayList<>();
         if (array == null) return list;
 
         for (JsonElement element : array) {
-            JsonObject item = element.getAsJsonObject();
-            String id = readString(item, "id");
-            list.add(new MailItem(
-                    id,
-                    readString(item, "type"),
-                    readString(item, "label"),
-                    readString(item, "minecraft_item"),
-                    readString(item, "minecraft_item_nbt"),
-                    item.has("amount") ? item.get("amount").getAsInt() : 1,
-                    readString(item, "source"),
-                    parseDeliveryIds(item, id)
-            ));
+            try {
+                list.add(parseItem(element, list.size()));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Mailbox entry at index {0} of {1} cannot be read: {2}",
+                        list.size(), array.size(), e.toString());
+                throw e;
+            }
         }
         return list;
+    }
+
+    /**
+     * An entry without "amount" counts as 1. The item's own id is passed on so parseDeliveryIds
+     * can fall back to it. The index only serves the log message.
+     */
+    private static MailItem parseItem(JsonElement element, int index) {
+        JsonObject item = element.getAsJsonObject();
+        String id = readString(item, "id");
+        if (id.isBlank()) {
+            LOGGER.log(Level.WARNING, "Mailbox entry at index {0} has no id", index);
+        }
+        return new MailItem(
+                id,
+                readString(item, "type"),
+                readString(item, "label"),
+                readString(item, "minecraft_item"),
+                readString(item, "minecraft_item_nbt"),
+                item.has("amount") ? item.get("amount").getAsInt() : 1,
+                readString(item, "source"),
+                parseDeliveryIds(item, id)
+        );
     }
 
     /**
@@ -163,6 +199,10 @@
         if (ids.isEmpty() && fallbackId != null && !fallbackId.isBlank() && isDeliveryId(fallbackId)) {
             ids.add(fallbackId);
         }
+        if (ids.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Mailbox item \"{0}\" of type \"{1}\" has no delivery ids to confirm",
+                    fallbackId, readString(item, "type"));
+        }
         return ids;
     }
 
